The code that hands a remaining-time config to the configuration tabs spells out the background, font, color and action pages one after another, fetching the tabs fragment again and repeating the same check for each. Both modes of the class also carry their own copy of the same copy-and-run steps. Adding or reordering a page means editing a whole block, and a slip is easy to miss. Please restructure it so each page is described once and both modes share one path. All four pages should go to the same tabs fragment; page order, codes and what callers get must stay the same.

The work of this class under code 0 is simple: take one `RemainingTimeConfig` and register it with four tab pages. The present lines make that hard to see. Each page has its own read of `owner.tabsFragment`, its own null check with the same `throwUninitializedPropertyAccessException` call, and its own `whenFragmentReady` call. What actually differs between the four stretches is a string and a small integer, and everything else is repetition with numbered locals such as `tabsFragment2` and `tabsFragment3`.

That repetition has a cost beyond length. A fifth page needs another six lines copied, with the local renamed in three places. If the rename is missed in the call, the code still compiles, because the earlier locals are still in scope, and it quietly uses a different read than the one just checked. If the integer is missed, two pages share a `BatteryConfigDefaults` code and nothing complains. The pairing of key and code is the real knowledge here, and it deserves to be stated as data.

The re-reading also allows an odd outcome. The check sits before each page, so in principle the first page could receive the config and a later read could throw, or later pages could be registered with a different fragment. I doubt that happens in practice, since the exception used is the one for an uninitialized property and such a property is probably set once. Still, one config pushed to one set of tabs is the obvious intent, so a single read before the first page is the better statement of it.

For the page data I choose a small private enum, `ConfigPage`, where each constant carries its key and its `defaultsCode`. A plain string array would be shorter, because the codes happen to run 0, 1, 2, 3 in page order and the index could double as the code. That would tie two things together by accident: putting a new page in the middle would silently change the code of every page after it. With the enum, declaration order decides the order of registration and the code is written beside the key, so either can change without disturbing the other.

The loop then goes over `ConfigPage.values()`, which returns the constants in declaration order, so background, font, color and action are registered in the same sequence as today. The config instance is still shared by all four, and each page still gets a fresh `BatteryConfigDefaults`. The existing first read and its null check stay in front of the loop exactly as they stand, so an unset `tabsFragment` still raises the same exception with the same property name, before any page has been touched.

The second half of the duplication is in `e` and `invoke`. In `e`, the two branches differ only in whether the copy is given 0 or 1. In `invoke`, they differ only in the type the argument is cast to before it is passed to `e`, which takes an `Object` anyway. Both can be straight-line code. In `e` I keep the normalising rule explicit with a conditional: 0 stays 0 and every other value becomes 1. Passing `switchId` straight through would probably work just as well, but it would change a public field on the copy for no benefit.

Dropping the casts from `invoke` needs a little care. The body already casts `scope` itself, to `RemainingTimeConfig` under code 0 and to `CoroutineScope` otherwise, and `invoke` runs that body immediately on the copy. An argument of the wrong type therefore still fails with a `ClassCastException` out of the same `invoke` call, only a step later, after the copy has been made. Nothing has been registered or launched by then. I replace the comment above the launch with one saying that the cast there is what rejects a wrong argument, so nobody later takes it for redundant.

Take a concrete run with code 0 and a config `c`. Today `invoke(c, null)` casts `c`, makes a copy with code 0, and the copy calls `whenFragmentReady` with "background" and code 0, "font" and code 1, "color" and code 2, and "action" and code 3, reading the fragment four times. With the new lines the same call makes the same kind of copy and issues the same four registrations with the same keys and codes in the same order, after one read. `invoke` returns `Unit` in both cases.

For the other mode, take code 7 with a coroutine scope `s`. Today `e` gives the copy code 1 and stores `s`, and the copy's body launches with `s`. With the new lines the conditional also yields 1, `s` is stored in the same field, and the body takes the same default branch. The return value is again `Unit`, and whatever `i` returns is still ignored.

Callers need no adjustment. The state collector builds this class with a fragment, a null continuation and code 0 and hands it to `collectLatest`, so the constructor and the `Function2` shape have to stay as they are, and they do. Because each emitted state runs the code 0 body afresh, the loop may run often, but it covers four constants and the array that `values()` allocates is negligible next to the objects created for the pages.

I leave the switch in `i` alone. Its two bodies really do different work, one registering pages and one launching a `SuspendBody`, so folding them together would hide a genuine distinction. The class comment does need to change, because it lists the four pages and the range of codes by hand; pointing it at `ConfigPage` keeps the list in one place. The comment about re-reading the fragment becomes false and has to describe the single read instead.

A test should pin the exact sequence of key and code pairs that reaches the tabs fragment under code 0, along with the shared config instance, since that is what a later change to the enum could disturb. A second should leave `tabsFragment` unset and expect the uninitialized-property exception with no registrations. A third should check that `e` yields 0 for 0 and 1 for something like 7, with owner and argument carried over. Passing a plain string to `invoke` under each code and expecting a `ClassCastException` would cover the casts that now live only in the body.

@@ -2,8 +2,8 @@
  * Suspend lambda for the configuration list fragment, with two bodies chosen by switchId. invoke
  * copies itself through e, stores the argument in scope, and runs i on the copy at once with Unit.
  * Code 0 treats scope as a RemainingTimeConfig and registers it with the owner's tabsFragment for
- * the background, font, color and action pages, in that order, each wrapped in a
- * BatteryConfigDefaults with codes 0 to 3. Any other code passes the CoroutineScope and a
+ * every ConfigPage in declaration order, each wrapped in a BatteryConfigDefaults with the code
+ * of that page. Any other code passes the CoroutineScope and a
  * SuspendBody built with code 15 to BuildersKt.s.
  */
 package app.tab;
@@ -21,6 +21,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabSetupCoroutine extends SuspendLambda implements Function2 {
+    // The tab pages that take the config, in the order they receive it. Each page key is paired
+    // with its own BatteryConfigDefaults code.
+    private enum ConfigPage {
+        BACKGROUND("background", 0),
+        FONT("font", 1),
+        COLOR("color", 2),
+        ACTION("action", 3);
+
+        final String key;
+        final int defaultsCode;
+
+        ConfigPage(String key, int defaultsCode) {
+            this.key = key;
+            this.defaultsCode = defaultsCode;
+        }
+    }
+
     // 0 pushes a config into the tab pages, anything else launches the setup body.
     public final int switchId;
     /**
@@ -37,17 +54,10 @@
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
-        switch (this.switchId) {
-            case 0:
-                // The copy keeps the owner, and non-zero codes become 1.
-                TabSetupCoroutine tabSetupCoroutine = new TabSetupCoroutine(this.owner, continuation, 0);
-                tabSetupCoroutine.scope = obj;
-                return tabSetupCoroutine;
-            default:
-                TabSetupCoroutine tabSetupCoroutine2 = new TabSetupCoroutine(this.owner, continuation, 1);
-                tabSetupCoroutine2.scope = obj;
-                return tabSetupCoroutine2;
-        }
+        // The copy keeps the owner, and non-zero codes become 1.
+        TabSetupCoroutine copy = new TabSetupCoroutine(this.owner, continuation, this.switchId == 0 ? 0 : 1);
+        copy.scope = obj;
+        return copy;
     }
 
     @Override
@@ -58,40 +68,22 @@
                 ResultKt.throwOnFailure(result);
                 RemainingTimeConfig config = (RemainingTimeConfig) this.scope;
                 RendaVioConfListFragment owner = this.owner;
-                // tabsFragment is re-read before each page. If it is unset, the throw ends the
-                // body and the later pages never receive the config.
+                // One read of tabsFragment serves every page. If it is unset, the throw ends the
+                // body before any page receives the config.
                 TabConfigFragment tabsFragment = owner.tabsFragment;
                 if (tabsFragment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
                     throw null;
                 }
-                // Each page key is paired with its own BatteryConfigDefaults code: 0 for
-                // background, then 1, 2 and 3 for font, color and action. The same config instance
-                // is shared by all four.
-                tabsFragment.whenFragmentReady("background", new BatteryConfigDefaults(config, 0));
-                TabConfigFragment tabsFragment2 = owner.tabsFragment;
-                if (tabsFragment2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
-                    throw null;
+                // The same config instance is shared by all pages.
+                for (ConfigPage page : ConfigPage.values()) {
+                    tabsFragment.whenFragmentReady(page.key, new BatteryConfigDefaults(config, page.defaultsCode));
                 }
-                tabsFragment2.whenFragmentReady("font", new BatteryConfigDefaults(config, 1));
-                TabConfigFragment tabsFragment3 = owner.tabsFragment;
-                if (tabsFragment3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
-                    throw null;
-                }
-                tabsFragment3.whenFragmentReady("color", new BatteryConfigDefaults(config, 2));
-                TabConfigFragment tabsFragment4 = owner.tabsFragment;
-                if (tabsFragment4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabsFragment");
-                    throw null;
-                }
-                tabsFragment4.whenFragmentReady("action", new BatteryConfigDefaults(config, 3));
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
-                // Passes the scope from invoke and a SuspendBody built with this owner and code
-                // 15.
+                // invoke hands its argument over unchecked, so the cast here is what rejects
+                // anything but a CoroutineScope.
                 BuildersKt.s((CoroutineScope) this.scope, null, null, new SuspendBody(this.owner, null, 15), 3);
                 return Unit.INSTANCE;
         }
@@ -99,21 +91,10 @@
 
     @Override
     public final Object invoke(Object p, Object obj) {
-        switch (this.switchId) {
-            case 0:
-                RemainingTimeConfig config = (RemainingTimeConfig) p;
-                TabSetupCoroutine tabSetupCoroutine = (TabSetupCoroutine) e((Continuation) obj, config);
-                Unit unit = Unit.INSTANCE;
-                // The body runs synchronously inside invoke. The value i returns is ignored, and
-                // Unit is returned.
-                tabSetupCoroutine.i(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) p;
-                TabSetupCoroutine tabSetupCoroutine2 = (TabSetupCoroutine) e((Continuation) obj, coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                tabSetupCoroutine2.i(unit2);
-                return unit2;
-        }
+        TabSetupCoroutine copy = (TabSetupCoroutine) e((Continuation) obj, p);
+        // The body runs synchronously inside invoke. The value i returns is ignored, and Unit is
+        // returned.
+        copy.i(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
